When a reminder alarm fires and something it needs is missing, the receiver either crashes or stays quiet. Affirmation titles and texts of different lengths, or an empty list, can throw. A failed parent activity lookup takes the whole vision board reminder down with it. If the notification or alarm service is unavailable, the reminder is dropped, or its alarm left uncancelled, without a word. Reminders should still appear whenever there is something to show, and every failure should leave a log message saying which reminder was affected and why. Reminders that work today must look the same.

The receiver has two bad ways of failing. Some problems throw out of the broadcast, which costs the user the reminder and probably the app process too. Others vanish, because a null service simply skips the call. What I want is that a reminder which can be shown is shown, and one that cannot leaves a line in the log naming the reminder and the reason.

The affirmation branch takes its random bound from titles.length alone, and the comment beside it admits that the same index also reads texts. Nothing there enforces that the two arrays match. They are separate resources, so it only takes someone adding a title and forgetting its text. With five titles and four texts, nextInt(5) can return 4, and reading texts[4] throws ArrayIndexOutOfBoundsException. That happens on about one draw in five, which is an unpleasant sort of bug to chase. With no titles at all, nextInt(0) throws IllegalArgumentException every time.

Bounding the index by the shorter of the two lengths fixes the mismatch at its cause. In the five and four case the bound becomes 4, the draw is 0 to 3, and every draw has both a title and a text. I also log a warning with both counts, since quietly ignoring the fifth title would only hide the resource mistake. If either array is empty the bound is 0, so I log an error with the counts and leave the branch before nextInt is called. An empty notification would be worse than none, and I don't want to invent fallback wording that nobody has translated.

Matching arrays behave as they do now: five and five still draws 0 to 4, with no extra logging. More texts than titles is harmless today, because the titles set the bound, and that stays true. Five titles and seven texts still draw 0 to 4, and the only difference is the warning about the two unreachable texts.

In the vision board branch, a NameNotFoundException from the parent lookup is logged under the tag TaskStackBuilder with a fixed sentence, then rethrown as IllegalArgumentException. The message does not say which component was bad, and the tag points away from this receiver. The rethrow also ends the broadcast with no notification, as the comment there says. That is out of proportion: the parent chain is about what sits behind the vision board, while the reminder itself only needs i1, which is appended to the list straight after the catch.

So I log the failure and carry on instead of rethrowing. The message names the component whose lookup failed. If parentIntent is null, no parent had been found yet and the culprit is componentName; otherwise the assignment in the loop never completed, so parentIntent still holds the previous result and its component is the one that was being looked up. I pass the exception to the log call as well, so the stack trace survives. If the first lookup fails, today's result is a crash and no reminder; afterwards it is an error naming that component, and the branch goes on to add i1 and its NOTIFICATION_TEXT extra.

A failure further up could leave a partly collected chain in the list. I clear it before continuing, so the list holds either every parent followed by i1, or i1 alone. Half a chain is neither what the manifest describes nor a sensible fallback. The notification's pending intent is probably built from i1 directly, in which case the list has no bearing on what opens, but that is worth confirming.

The remaining gaps are the null services. Both branches that post a notification skip notify when the manager is null, so a missing reminder looks just like one that never fired. I keep the null checks and give each an else that names the reminder. The branch that turns the affirmation reminder off has the same hole around cancel: with no alarm manager the alarm is not cancelled, yet the preference is still saved as false. I leave that save alone, since off is what the user asked for, and log that the alarm was not cancelled.

I considered one broad try around the whole handler. It would stop the crashes, but it would also lose reminders that can perfectly well be shown, and it would swallow programming errors along with the expected failures. Handling each case where it arises lets the mismatch and the parent lookup recover, and keeps the messages specific. All of them share one log tag, so a single filter finds them.

Tests should pin down the recoveries first: five titles with four texts never throws and always posts a matching pair, and empty arrays post nothing and do not throw. A parent lookup that throws NameNotFoundException should still lead to a posted vision board reminder. With a null alarm manager, the off branch should still store false for PREFERENCE_AFF_REMINDER_SET. The only thing a caller could notice is that the exceptions for a bad component and for mismatched or empty arrays no longer leave the receiver, and I can't think of a reasonable reason to depend on them.

@@ -36,6 +36,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Log tag for reminders that cannot be shown or cancelled, so that a missing notification can
+     * be traced back to this receiver.
+     */
+    private static final String TAG = "AlarmReceiver";
+
+    /**
      * Set from the clock on each broadcast and used both as the posted notification's id and as
      * the PendingIntent request code, so each notification gets its own PendingIntent instead of
      * replacing the extras of an earlier one.
@@ -93,12 +99,22 @@
                     String[] titles = context.getResources().getStringArray(R.array.notification_titles);
                     String[] texts = context.getResources().getStringArray(R.array.notification_texts);
 
-                    int arrayLength = titles.length;
+                    // A title and its text share one index, so only positions present in both
+                    // arrays can be shown.
+                    int arrayLength = Math.min(titles.length, texts.length);
+                    if (arrayLength == 0) {
+                        // nextInt rejects a bound of zero, and there is nothing to show anyway.
+                        Log.e(TAG, "Affirmation reminder not shown: found " + titles.length
+                                + " titles and " + texts.length + " texts");
+                        break;
+                    }
+                    if (titles.length != texts.length) {
+                        Log.w(TAG, "Affirmation reminder has " + titles.length + " titles but "
+                                + texts.length + " texts, using the first " + arrayLength);
+                    }
                     Random r = new Random();
 
-                    // nextInt throws IllegalArgumentException when the titles array is empty; with
-                    // five titles it picks 0 to 4. The same index reads texts, so texts must be at
-                    // least as long as titles or the read throws ArrayIndexOutOfBoundsException.
+                    // With five pairs this picks 0 to 4.
                     int randomPosition = r.nextInt(arrayLength);
 
                     title_text[0] = titles[randomPosition];
@@ -129,10 +145,12 @@
                     notification.g = pendingIntent;
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // getSystemService may return null, in which case the notification is silently
-                    // dropped.
+                    // getSystemService may return null, in which case the notification is dropped
+                    // and the loss is logged.
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, notification.b());
+                    } else {
+                        Log.e(TAG, "Affirmation reminder not shown: no notification service");
                     }
                     break;
 
@@ -149,7 +167,13 @@
                     // then saved with apply, which writes asynchronously, so it may not be on disk
                     // when onReceive returns.
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) alarmManager.cancel(pendingIntent);
+                    if (alarmManager != null) {
+                        alarmManager.cancel(pendingIntent);
+                    } else {
+                        // The reminder is still saved as off below, so an alarm that stays booked
+                        // would otherwise go unnoticed.
+                        Log.e(TAG, "Affirmation alarm not cancelled: no alarm service");
+                    }
 
                     // Save pref reminders enabled as false
                     sharedPreferences
@@ -188,11 +212,15 @@
                             parentIntent = m_2.M(vbAffirmationContext, parentIntent.getComponent());
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                        // The checked exception is rethrown unchecked. A bad component ends
-                        // onReceive with an exception and no notification, though the next alarm
-                        // was already scheduled.
-                        throw new IllegalArgumentException(e);
+                        // parentIntent still holds the last parent found, so its component is the
+                        // one whose lookup failed. When it is null, the first lookup failed.
+                        ComponentName badComponent = parentIntent != null
+                                ? parentIntent.getComponent() : componentName;
+                        Log.e(TAG, "Vision board reminder: parent activity lookup failed for "
+                                + badComponent + ", continuing without parent activities", e);
+                        // The reminder matters more than its parent chain, so a half-collected
+                        // chain is dropped and only i1 is kept.
+                        intentsVbAffirmationList.clear();
                     }
                     intentsVbAffirmationList.add(i1);
 
@@ -222,6 +250,8 @@
                     NotificationManager notificationManagerVB = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManagerVB != null) {
                         notificationManagerVB.notify(notificationId, notificationVB.b());
+                    } else {
+                        Log.e(TAG, "Vision board reminder not shown: no notification service");
                     }
                     break;
             }
